The tag page always shows every block with its complete three-column grid, so a block with many tags pushes the following ones far down and the user has to scroll past it each time. Let the user tap a block's title to hide its tags, and tap again to bring them back. While a block is hidden, its title should also show how many tags it holds. Blocks start open as they do today, the state should survive scrolling, and loading a different set of blocks should open everything again. Tapping a tag must keep working as before.

The outer adapter has one item per YellowBlock, and the holder's bind sets titleText to block.title and gives tagList a GridLayoutManager with three spans. Nothing in that path can leave the grid out, and the title is only text. The vertical space a block takes is therefore fixed by its tag count: 7 tags always cost three rows, and a block of 60 tags costs twenty rows that the user must scroll past to reach the next title.

The title is the natural control, because it stays on screen in both states and does nothing when tapped today. A tap on it should flip that one block between expanded and collapsed. I leave the tag's own click path and TagClickListener alone, since collapsing concerns only how the list is displayed and the fragment has no decision to make about it.

The state cannot live in the holder. A RecyclerView reuses holders for other positions, so a flag kept there would follow the view to an unrelated block and be lost for the original one. The adapter has to own it, and every bind has to write both outcomes: a holder that last displayed a collapsed block must get its grid set back to VISIBLE when it is bound to an expanded one. For that reason the visibility is assigned unconditionally from the collapsed flag.

For the key I choose the position instead of the title. Nothing in the adapter guarantees that titles are unique, and two blocks with the same title would then collapse together. Using the YellowBlock itself as the key would depend on how that entity defines equality, which I would have to check. A position is exact as long as the list stays the same, so collapsedPositions is a set of Int that starts empty, which means that everything starts expanded.

The weakness of positions is that they mean something else once the list is replaced. If the user collapses position 1 and the page then receives another category's blocks, position 1 is a different section and should not arrive hidden. Giving blocks a setter that stores the value and clears the set solves this at the only point where the list can be swapped. The cost is that assigning the same content again also reopens everything, which I find acceptable for a reload. If some caller changes one list instance in place instead of assigning it, the positions could go stale; the fragment probably assigns, but that still has to be checked.

On a tap, the holder reports its adapterPosition through a callback, and toggleCollapsed checks it against blocks.indices. That single check also covers RecyclerView.NO_POSITION, which is -1 and is what a holder returns when a tap arrives after the data has been invalidated but before the next layout. In that case the tap is ignored, so it cannot hide the wrong section. I read the position at click time and do not capture the one passed to bind, because a captured value could be outdated.

A plain notifyItemChanged(position) would work, but it would run a full bind, which builds a fresh layout manager and inner adapter just to change a visibility, and the default item animator would normally cross-fade two holders. Sending collapsePayload with the notification lets the adapter update the existing holder through bindCollapsed only. When that payload is absent, the three-argument onBindViewHolder falls through to super, which calls the ordinary bind. RecyclerView drops payloads when a full update is also pending, so a toggle followed by a data change still ends in a complete bind.

The full bind still prepares the grid for a collapsed block. I considered skipping that work, but then expanding would need a second path to fill the grid. A tagList that is GONE is probably not measured by its parent, so it should create no tag items while hidden, and preparing it costs little more than the adapter object. Expanding then only has to make the grid visible.

A collapsed section also needs a visible sign, otherwise a title with nothing beneath it looks like an empty block. Appending the tag count in parentheses needs no new string resource or icon. I set block.title first and then call append on the text view, so the title is handled exactly as now, and the next bind replaces the whole text, which keeps a count from accumulating. A block with no tags can be collapsed as well and shows a count of 0, which is harmless and true.

Take a block titled "Genre" with 7 tags at position 0. Under the present code it shows "Genre" and rows of 3, 3 and 1 tags, and tapping the title has no effect. With the change the first display is the same. The first tap puts 0 into collapsedPositions, the title reads "Genre (7)" and the grid is GONE. The second tap takes 0 out again, and the title returns to "Genre" with the three rows visible. If a new list is assigned while 0 is in the set, the set is emptied and the new first block opens in full.

Existing callers should not need to change. The fragment creates the adapter with a context and itself as the listener, and that constructor stays as it is. The holder's additional constructor parameter and the collapsed argument of bind both have defaults, so any other code that uses the holder directly still compiles and gets an expanded block whose title does nothing.

A test should pin down the toggle in both directions, including the title text and the visibility of tagList. It should also rebind a holder from a collapsed position to an expanded one and expect a visible grid and a title without a count. Another case should collapse a block, assign a different list, and expect every position to bind expanded. Finally, a tap on a tag after collapsing and reopening its block should still deliver the same YellowTag to the listener.

@@ -4,11 +4,15 @@
  * GridLayoutManager and inner adapter on every bind, fills it with the block's list and refreshes
  * it. The nested TagBlockViewHolder class is that inner adapter, creating one TagItemViewHolder
  * per tag, and the same listener is handed down through each level.
+ *
+ * Tapping a block's title hides or shows its grid. The outer adapter remembers the collapsed
+ * blocks by position, and the title of a collapsed block also carries its number of tags.
  */
 package io.legado.app.ui.main.classify
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,18 @@
     private val listener: YellowTagAdapter.TagClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions of the blocks whose grid is hidden. Every block starts expanded.
+    private val collapsedPositions = HashSet<Int>()
+
+    // Marks an item change that only collapses or expands the block.
+    private val collapsePayload = Any()
+
+    // A new list can hold another block at the same position, so assigning one expands everything.
     var blocks: List<YellowBlock> = ArrayList()
+        set(value) {
+            field = value
+            collapsedPositions.clear()
+        }
 
     override fun getItemCount() = blocks.size
 
@@ -32,25 +47,62 @@
         TagBlockViewHolder(
             NovelCategoryTagBlockItemBinding.inflate(LayoutInflater.from(context), parent, false)
             ,listener
+            ,::toggleCollapsed
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TagBlockViewHolder) {
             val block = blocks[position]
             val tags = block.list
-            holder.bind(block, tags)
+            holder.bind(block, tags, position in collapsedPositions)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A toggle only touches the title and the visibility of the grid, so the grid itself
+        // does not have to be rebuilt.
+        if (holder is TagBlockViewHolder && collapsePayload in payloads) {
+            val block = blocks[position]
+            holder.bindCollapsed(block, block.list.size, position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // Also rejects NO_POSITION, which a holder reports while the list is being replaced.
+        if (position !in blocks.indices) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, collapsePayload)
     }
 
     class TagBlockViewHolder(
         private val binding: NovelCategoryTagBlockItemBinding,
-        private val listener: TagClickListener
+        private val listener: TagClickListener,
+        private val onTitleClick: (Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
 
-        fun bind(block: YellowBlock, data: List<YellowTag>){
+        fun bindCollapsed(block: YellowBlock, tagCount: Int, collapsed: Boolean){
             binding.titleText.text = block.title
+            // The count tells a collapsed block apart from one without tags.
+            if (collapsed) {
+                binding.titleText.append(" ($tagCount)")
+            }
+            // Both states are written, because a recycled holder may come from a collapsed block.
+            binding.tagList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        fun bind(block: YellowBlock, data: List<YellowTag>, collapsed: Boolean = false){
+            bindCollapsed(block, data.size, collapsed)
+            binding.titleText.setOnClickListener { onTitleClick(adapterPosition) }
             // With three spans, a block of 7 tags lays out in 3 rows holding 3, 3 and 1 tags.
             val layoutManager = GridLayoutManager(context, 3)
             binding.tagList.layoutManager = layoutManager
